Mapping a box through a Matrix only reads the scale and translation entries, so any rotation, skew or perspective in the matrix is silently ignored. A negative scale also produces a box whose left lies right of its right edge. A matrix with a zero scale makes invert divide by zero and fill the box with nonsense values. Both directions of mapping should use the whole matrix and always return a normal box around the mapped area. A matrix that cannot be inverted should leave the box as it is. Plain scale-and-translate results must not change.

Today both `convert` and `invert` copy the matrix into a nine-element array and pick out `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. Each edge is then mapped on its own: `convert` computes edge times scale plus translation, and `invert` computes edge minus translation divided by scale. The results are cast to int and placed back into a box in the usual top, left, bottom, right order. The comment on `invert` says that skew and rotation are ignored, and the code does ignore them. That is the main gap.

This edge-by-edge approach is only correct when the matrix is a pure axis-aligned scale plus translation with positive scales. A rotation moves the scale part of the transform into the skew entries, which these methods never read. A 90 degree rotation has scale entries of about zero, so `convert` collapses any box to a single point at the translation. A negative scale, as in a mirror, maps each edge correctly but keeps the old roles. For a box with left 10 and right 20, scale -1 gives left -10 and right -20, so `getWidth` returns -10. `contain` also compares edges as if left were the smaller one, so that box breaks it too.

`invert` has a second problem of its own. It divides by the scale entries. With a scale of 0 the quotient is infinite, and the int cast turns it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. An edge that happens to equal the translation gives 0 divided by 0, which is NaN and casts to 0. The method then writes that garbage into the receiver through `setValues`. Such a matrix has no inverse, and no sensible box can come out of it.

The fix is to treat the box as what it really is, four corner points. I map all four through the matrix and take the smallest box around them. Android's `Matrix.mapPoints(float[])` applies the whole matrix: scale, skew, translation and the perspective row. This class already uses `android.graphics.Matrix`, so no new import is needed. For `invert` I ask the matrix for its inverse with `Matrix.invert(Matrix)`. Its boolean result tells me directly whether an inverse exists, so I don't have to compare a determinant against zero myself. Then I run the same corner mapping through the inverse. One private helper, `mapCorners`, serves both directions, and both methods shrink to a few lines.

Another option the code itself suggests is to also read `MSKEW_X` and `MSKEW_Y` and extend the per-edge formulas. That would work for affine matrices but still drop perspective. It would also force me to invert a 2x2 block by hand in `invert`, which repeats work the platform already does. Taking the minimum and maximum over four mapped corners also normalizes negative scales for free. Per-edge formulas would need separate swap logic for that.

Once `invert` uses a computed inverse matrix instead of dividing, precision needs care. Division by 2 is exact, but an inverse with scale 1/3 is stored as roughly 0.33333334, with a translation stored just as roughly. Take left 13 under scale 3 and translation 1. The present code computes (13 - 1) / 3 = 4.0 exactly. Multiplying by the rounded inverse can land a hair under 4, and truncation toward zero would then give 3. That silently shifts an edge by a pixel for input that used to be exact. To avoid it, the helper converts each extreme with `toEdge`. That function first checks whether the value lies within `SNAP_EPSILON` (1e-3) of a whole number and returns that number if so. Otherwise it truncates toward zero exactly like the existing casts. The epsilon is far larger than single-precision noise at pixel scale and far smaller than any deliberate fraction a layout would produce.

I considered changing truncation to outward rounding, with floor for the minimum edges and ceiling for the maximum edges. That would guarantee the integer box covers the mapped area. But it would change results for every fractional scale-and-translate case that callers get today, and the task asks to keep those. So truncation stays, and the existing comment about drift of up to a pixel over a round trip moves into the helper, where it is still true.

Here are the worked examples. With scale 2 and translation 10, `convert` maps left 10 to 10 * 2 + 10 = 30, as before. `mapPoints` on an affine matrix with zero skew computes x times scale plus zero plus translation, so the arithmetic does not change. `invert` on left 30 uses an inverse of scale 0.5 and translation -5, giving 30 * 0.5 - 5 = 10, the same as the old (30 - 10) / 2. For a 90 degree rotation about the origin, take the box t0 l0 b10 r20. Its corners (0,0), (20,0), (20,10), (0,10) map to (0,0), (0,20), (-10,20), (-10,0). The new result is t0 l-10 b20 r0, where the present code returns a box of all zeros.

The behaviour of `invert` on success stays as documented. It writes the result into the receiver and returns a separate instance with the same values. `mapCorners` already returns a fresh box, so I call `setValues(mapped)` and return `mapped`. The receiver and the returned box remain distinct objects, just as with the old explicit copy. For a matrix that cannot be inverted, I leave the receiver untouched and return a copy of it. Returning `this` would break the rule that the result is separate, and throwing would add an error path this class has never had.

The comment on `convert` claims it is the forward mapping that undoes `invert`. That is only exactly true without rotation. A rotated box is wrapped in a larger bounding box, and mapping that larger box back wraps it again, so a round trip can grow the box. I reword the comment to say the mapping undoes `invert` for scale and translation alone and can grow the box otherwise. The header comment also claims mapping uses only scale and translation, so I update it to describe the full-matrix, bounding-box behaviour.

For edge cases: `convert` with a zero scale no longer risks anything, because there is no division in the forward direction, and it simply collapses the box along that axis. A perspective matrix whose mapped w reaches zero could produce infinite coordinates. That was already possible with huge values before, and I leave it alone rather than invent a policy. The snap can move a value like 4.9995 to 5 where the old code gave 4. That difference is below a thousandth of a pixel and is the intended tradeoff.

Callers are unaffected at the API level. The layout manager builds boxes with the four-argument constructor and `setValues`, and the tree view reads the public fields to lay out children. Neither calls the mapping methods in the places I know of. Every signature, the field names and the argument order stay as they are.

A test should pin down several cases. Scale 2 with translation 10 must give the documented values in both directions. A scale of 3 with translation 1 must invert left 13 to exactly 4. A negative scale must yield left not greater than right. A 90 degree rotation must give the rotated bounding box. A zero-scale matrix passed to `invert` must leave the receiver unchanged and return an equal but distinct box. After a successful `invert`, the test should also check that the returned box equals the receiver but is not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle as top, left, right and bottom edges, usually taken from a View's
- * layout bounds. It offers edge-wise arithmetic and mapping through a Matrix's scale and
- * translation. add, subtract, multiply and convert return new boxes, while clear, setValues and
+ * layout bounds. It offers edge-wise arithmetic and mapping through a Matrix. Mapping uses the
+ * whole matrix, so a rotated, skewed or mirrored box comes back as the smallest box around its
+ * four mapped corners. add, subtract, multiply and convert return new boxes, while clear, setValues and
  * invert change this one. The four-argument constructor and setValues take their arguments in the
  * order top, left, bottom, right.
  */
@@ -16,6 +17,12 @@
     public int left; // NOSONAR
     public int right; // NOSONAR
     public int bottom; // NOSONAR
+
+    /**
+     * Mapped edges closer than this to a whole number are snapped to it before truncation, so
+     * float noise from the matrix arithmetic does not push an edge a pixel inward.
+     */
+    private static final float SNAP_EPSILON = 1e-3f;
 
     public ViewBox() {
 
@@ -129,61 +136,76 @@
     }
 
     /**
-     * Only scale and translation are read, so skew or rotation in the matrix is ignored. Example
-     * with scale 2 and translation 10: left 30 becomes (30 - 10) / 2 = 10.
+     * Maps the box back through the inverse of the matrix, so scale, translation, skew, rotation
+     * and perspective are all undone. Example with scale 2 and translation 10: left 30 becomes
+     * (30 - 10) / 2 = 10. With rotation the result is the smallest box around the four inverted
+     * corners. If the matrix cannot be inverted, for instance because a scale is 0, this box is
+     * left unchanged and a copy of it is returned.
      */
     public ViewBox invert(Matrix mapMatrix) {
-        float[] values = new float[9];
-        mapMatrix.getValues(values);
-
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
-        float newLeft = (this.left - transX) / scaleX;
-        float newTop = (this.top - transY) / scaleY;
-        float newRight = (this.right - transX) / scaleX;
-        float newBottom = (this.bottom - transY) / scaleY;
-
-        int iNewLeft = (int) newLeft;
-        int iNewTop = (int) newTop;
-        int iNewRight = (int) newRight;
-        int iNewBottom = (int) newBottom;
+        Matrix inverse = new Matrix();
+        if (!mapMatrix.invert(inverse)) {
+            return new ViewBox(this.top, this.left, this.bottom, this.right);
+        }
+
+        ViewBox mapped = mapCorners(inverse);
 
         // Unlike convert, this also writes the result into this box, and then returns a separate
         // copy with the same values.
-        setValues(iNewTop, iNewLeft, iNewBottom, iNewRight);
-
-        return new ViewBox(iNewTop, iNewLeft, iNewBottom, iNewRight);
-    }
-
-    /**
-     * This is the forward mapping that undoes invert, and it leaves the receiver unchanged. With
-     * scale 2 and translation 10, left 10 becomes 10 * 2 + 10 = 30.
+        setValues(mapped);
+
+        return mapped;
+    }
+
+    /**
+     * This is the forward mapping, and it leaves the receiver unchanged. With scale 2 and
+     * translation 10, left 10 becomes 10 * 2 + 10 = 30. For scale and translation alone it undoes
+     * invert; with rotation or skew the result is the smallest box around the four mapped corners,
+     * so a round trip can grow the box.
      */
     public ViewBox convert(Matrix mapMatrix) {
-        float[] values = new float[9];
-        mapMatrix.getValues(values);
-
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
-        float newLeft = this.left * scaleX + transX;
-        float newTop = this.top * scaleY + transY;
-        float newRight = this.right * scaleX + transX;
-        float newBottom = this.bottom * scaleY + transY;
+        return mapCorners(mapMatrix);
+    }
+
+    /**
+     * Maps the four corners through the matrix and returns the smallest box that holds them all,
+     * so the result keeps top <= bottom and left <= right even for a negative scale or a rotation.
+     */
+    private ViewBox mapCorners(Matrix matrix) {
+        float[] corners = {
+                this.left, this.top,
+                this.right, this.top,
+                this.right, this.bottom,
+                this.left, this.bottom
+        };
+        matrix.mapPoints(corners);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
 
         // Truncation toward zero means fractional edges can drift by up to a pixel over a convert
         // and invert round trip.
-        int iNewTop = (int) newTop;
-        int iNewLeft = (int) newLeft;
-        int iNewRight = (int) newRight;
-        int iNewBottom = (int) newBottom;
-
-        return new ViewBox(iNewTop, iNewLeft, iNewBottom, iNewRight);
+        return new ViewBox(toEdge(minY), toEdge(minX), toEdge(maxY), toEdge(maxX));
+    }
+
+    /**
+     * Truncates toward zero like the casts elsewhere in this class, but first snaps values that
+     * are within SNAP_EPSILON of a whole number, so 3.9999998 becomes 4 rather than 3.
+     */
+    private static int toEdge(float value) {
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) < SNAP_EPSILON) {
+            return nearest;
+        }
+        return (int) value;
     }
 
     @Override
